A tooltip balloon with an auto-dismiss duration always disappears after exactly that duration. Android lets people ask for more time to read or act on temporary messages, but the balloon ignores that accessibility setting, so someone who has asked for thirty seconds may still lose a tooltip after three. On Android 10 and later, balloons should stay up at least as long as the user's setting recommends, also taking into account whether they contain something to interact with. The configured duration must never be shortened. Balloons that never dismiss themselves, and users without the setting, should see no difference.

When the balloon is shown, the code reads `settings.autoDismissDuration` and, unless it is -1, hands it straight to `postDelayed` together with the balloon's `AutoDismissRunnable`. The number the app author picked is therefore the only thing that decides how long the tooltip stays on screen. Android has a per-user accessibility setting for exactly this kind of transient UI, and nothing between reading the duration and posting the runnable consults it. For a person who reads slowly or navigates with an assistive device, the tooltip can vanish before it is of any use.

The platform already answers the question through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the original timeout and flags describing the content, and returns the timeout suited to the current user. I prefer it to a multiplier or an additional balloon setting. A multiplier would be a guess, and a balloon setting would make every app author responsible for a preference that belongs to the user. The platform call also leaves the original timeout in place when the user's preference is unset or shorter, so the author's duration remains the minimum.

Take a balloon configured with 3000 milliseconds, shown to a user whose setting asks for 30 seconds. Today the dismiss runnable is posted with a delay of 3000. With the new calculation the recommendation is 30000, and that becomes the delay. If the same user meets a balloon configured with 45000, the delay is 45000 both before and after, because the preference is the shorter of the two. For a user who has never touched the setting, 3000 stays 3000.

The content flags matter because the platform keeps separate preferences for content that is only read and content that needs an action. A balloon has text and may have an icon, so I always pass the text and icon flags. The controls flag should apply only when there is something to operate, and `hasFocusable()` on the card answers that for the card and its descendants. Passing the controls flag every time would be simpler, but it would hold plain text tooltips open for the longer action timeout. The check relies on the card's content being in place before the balloon is shown. That is probably so, since the card is measured immediately afterwards, but it is worth checking for balloons with custom layouts.

The duration is a `Long`, while the platform method takes and returns an `Int`. A blind `toInt()` on a very large duration would wrap around and could turn a long delay into an immediate dismissal. I return any duration above `Int.MAX_VALUE` unchanged, because it already lasts more than 24 days and needs no extension. Zero and negative values are also returned unchanged. They are not reading times, and a caller who passes zero gets an immediate post today, which should not turn into a long wait. The value -1 never reaches the calculation, because the existing comparison at the call site still guards it.

The timeout query exists only from API level 29, so older devices need a version check and keep the configured duration. If the accessibility service is unavailable, the configured duration is again the sensible answer. Putting these fallbacks in a small private function keeps the branch that shows the balloon readable: it still decides whether to dismiss at all, and the function decides only how long to wait. The comment above the -1 check says that any other value is used as the delay, which stops being true, so it has to mention the possible extension.

The recommendation is read each time a balloon is shown, not stored. A change to the setting therefore applies to the next balloon without restarting the app, and a balloon already on screen keeps the delay it was posted with. That seems right to me, since rescheduling a visible tooltip would add state for very little gain.

A test should pin down the delay passed to the handler. With a recommended timeout of 30000, a duration of 3000 should be posted with 30000, and 45000 should stay 45000. A duration of -1 should post no dismiss runnable at all, and zero should still be posted with zero. One more case should give the two preferences different values and show a card with and without a focusable child, to prove that the action timeout applies only to the former. On a level below 29, 3000 should remain 3000.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcel
@@ -28,6 +29,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -198,6 +200,31 @@
         id.toString()
     }
 
+    /**
+     * Returns the delay before a balloon dismisses itself: the configured duration, or a longer
+     * one when the user's accessibility settings ask for more time to read or act.
+     */
+    private fun dismissDelayFor(card: View, duration: Long): Long {
+        // The system query works on Int milliseconds. A larger duration needs no extension, and
+        // zero or less asks for an immediate dismissal, so both are kept as they are.
+        if (duration <= 0L || duration > Int.MAX_VALUE) {
+            return duration
+        }
+        // Devices before Android 10 have no recommended timeout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration
+        }
+        val manager = card.getContext().getSystemService(AccessibilityManager::class.java)
+            ?: return duration
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        // The user can set a separate timeout for content that needs an action, so it is requested
+        // only when the card holds something that can take focus.
+        if (card.hasFocusable()) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return manager.getRecommendedTimeoutMillis(duration.toInt(), contentFlags).toLong()
+    }
+
     override fun run() {
         when (kind) {
             // Starts a floating action mode on the builder's view; type 1 is
@@ -335,11 +362,13 @@
                     balloon.isShowing = true
                     val autoDismissDuration = settings.autoDismissDuration
                     // A duration of -1 means the balloon is never dismissed automatically. Any
-                    // other value posts the dismiss runnable with that delay.
+                    // other value posts the dismiss runnable with that delay, or with a longer one
+                    // when the user's accessibility settings ask for it.
                     if (autoDismissDuration != -1L) {
+                        val dismissDelay = dismissDelayFor(binding.card as RadiusLayout, autoDismissDuration)
                         (balloon.handlerDelegate.value as Handler).postDelayed(
                             balloon.autoDismissDelegate.value as AutoDismissRunnable,
-                            autoDismissDuration
+                            dismissDelay
                         )
                     }
                     val text = binding.text as VectorTextView
